The message tests only follow the paths where the server accepts things. Two rejections are never exercised. The first is a file upload that the server refuses before any send happens. The second is a retry of a failed message that the server turns down again. In both cases the stored message should end up failed, a "message_success" post should still go out, and a refused upload should reach the upload callback as an error that carries the server's code. Without these cases a regression that leaves such messages stuck in "sending" would go unnoticed.

Today the send test covers three outcomes. A private text message is accepted. A group message is refused with an envelope code of 500 inside an HTTP 200 reply, and it ends up stored as `STATE_FAILED` after a post. A file message uploads first and then sends with the server path. The retry test resends message 4 and has the server accept it, which gives `[4, 4]` posts with states `[0, 1]`. Neither test asks what happens when the upload itself is rejected, or when a retry is rejected.

Both gaps are real edge cases of this file's own job. A refused upload is the only point where `sendMessage` has to give up before it reaches the send endpoint. That is also the only route by which `onError` of the `ApiFileUploadCallback` is ever called, and the `heard` list is already built to collect errors that no test reads. A refused retry is the case where message 4 goes from failed to the reset state and must fall back to failed instead of sent. A bug there would leave the message stuck in sending.

For the upload case I queue `replyCode(500)` before calling `sendMessage` with message 5 and a real temporary file. `take()` must show `/api/file/upload/`. Then I wait until `posted` contains 5 and check three things. The stored state is `STATE_FAILED`. The content is still "hi", because only a successful upload replaces it with the server path. The last entry of `heard` is an `ApiException` whose `getCode()` is 500. I also check that no string path was ever heard, so `onSuccess` was never called. The remind case shows that an envelope code reaches an observer as an `ApiException` carrying that code. The upload callback very probably goes through the same error mapping, but that is an inference and it is exactly what the test should pin down.

For the retry case I follow the accepted-retry test step for step and swap the final `reply("'ok'")` for `replyCode(500)`. The observer is registered after `signInSettled`, so only the two retry posts are counted. `posted` must read `[4, 4]`. The first snapshot in `states` is still 0, the reset state, exactly as in the accepted retry. The second snapshot is `STATE_FAILED`, and the row in the database stays failed afterwards. With the present behaviour assumed correct, the accepted retry gives `[0, 1]`. The rejected one should give 0 and then the failed constant. I compare against the constant, not a literal, because I do not know its number.

The file-creation lines of the send test would be needed again for the upload failure test. I move the three lines that create, mark and fill the temporary png into a small private helper that returns the `File`. The send test then calls it in one line, and the upload failure test does the same. The content "PNGDATA" and the ".png" suffix stay as they are, so the existing `contains("PNGDATA")` check still holds.

I considered another way to show that no send follows the refused upload: calling `take()` again and expecting nothing. `take()` probably blocks until a request arrives, so that would hang or need a timeout helper I cannot rely on. Checking that the content was never replaced, and that no path reached `onSuccess`, says the same thing through what the client stores and reports. It needs no new helper.

Ordering matters in the upload test. As in the existing file-send case, the answer is queued before `sendMessage`, because the upload fires immediately. In the retry test the reply is given after `take()`, matching the accepted retry. Message 5 is a fresh id so it cannot collide with message 4, which `signInSettled` seeds. I use `signInSettled` in both new tests so that connect has already marked message 4 failed before any post or state is counted. In the upload test the observer is registered before sign-in, as in the send test, so `posted` may also hold 4. That test therefore only checks with `contains`.

The `heard` field comment says the file-send test reads its last two entries. That stays true, but the failed-upload test now reads its last entry as well. I mend the comment so it names both readers.

The `@After` removal of `onState` already covers the new tests, since each registers the same observer. `ApiException`, `File` and `Files` are already imported, so no import changes. Nothing outside this class changes: the helper is private, and the new tests only call the client, `KitApiClient`-free paths and the existing helpers in the same way as the tests beside them.

@@ -58,7 +58,7 @@
     private final List<Object> heard = new CopyOnWriteArrayList<>();
     /**
      * Appends progress percentages, the uploaded path and errors in the order they arrive; the
-     * file-send test reads its last two entries.
+     * file-send test reads its last two entries and the failed-upload test its last one.
      */
     private final ApiFileUploadCallback upload = new ApiFileUploadCallback() {
         @Override
@@ -97,6 +97,14 @@
 
     private MessageEntity stored(long id, long room, boolean group) {
         return db().messageDao().getMessage(ME, id, room, group);
+    }
+
+    /** Writes a small temporary picture whose bytes the upload request must carry. */
+    private File picture() throws Exception {
+        File file = File.createTempFile("pic", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "PNGDATA".getBytes());
+        return file;
     }
 
     /** Signs in with message 4 left sending, and waits until connect has settled it as failed. */
@@ -138,9 +146,7 @@
         await(() -> posted.contains(2L));
         assertEquals(MessageEntity.STATE_FAILED, stored(2, 12, true).getState());
 
-        File file = File.createTempFile("pic", ".png");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "PNGDATA".getBytes());
+        File file = picture();
         // Both answers are queued before sending: the first answers the upload, the second answers
         // the send that follows it.
         reply("'/up/pic.png'");
@@ -163,6 +169,27 @@
     }
 
     @Test
+    public void failedUploadMarksMessageFailedAndReportsError() throws Exception {
+        // Registered before signInSettled, so posted may also hold id 4; this test only checks
+        // with contains.
+        LiveEventBus.get("message_success", MessageStateEvent.class).observeForever(onState);
+        signInSettled();
+        File file = picture();
+        // The envelope code 500 answers the upload itself, so the send never gets its server path.
+        replyCode(500);
+        client.sendMessage(message(5, 9, false, file.getPath()), upload);
+        assertEquals("/api/file/upload/", take().getPath());
+        await(() -> posted.contains(5L));
+        assertEquals(MessageEntity.STATE_FAILED, stored(5, 9, false).getState());
+        // Only a successful upload replaces the content, so it keeps the original text.
+        assertEquals("hi", stored(5, 9, false).getContent());
+        assertTrue(heard.stream().noneMatch(h -> h instanceof String));
+        Object last = heard.get(heard.size() - 1);
+        assertTrue(last instanceof ApiException);
+        assertEquals(500, ((ApiException) last).getCode());
+    }
+
+    @Test
     public void retryResetsStatePostsAndSendsAgain() throws Exception {
         signInSettled();
         // Registered after signInSettled, so the post from connect settling message 4 is not
@@ -182,6 +209,26 @@
         // Stored state of message 4 at each post, as read by onState: 0 at the reset post and 1
         // after the answer.
         assertEquals("[0, 1]", states.toString());
+    }
+
+    @Test
+    public void retryRejectedByServerLeavesMessageFailed() throws Exception {
+        signInSettled();
+        // Registered after signInSettled, so only the two posts of the retry are counted.
+        LiveEventBus.get("message_success", MessageStateEvent.class).observeForever(onState);
+        MessageExtra extra = new MessageExtra();
+        extra.setMessageId(4);
+        extra.setRoomId(9);
+        client.retrySendMessage(extra, upload);
+        assertEquals("/api/message/send", take().getPath());
+        // The envelope code 500 rejects the retry even though the HTTP status is 200.
+        replyCode(500);
+        await(() -> posted.size() == 2);
+        assertEquals("[4, 4]", posted.toString());
+        // 0 at the reset post as in the accepted retry, then failed again after the rejection.
+        assertEquals(0, (int) states.get(0));
+        assertEquals(MessageEntity.STATE_FAILED, (int) states.get(1));
+        assertEquals(MessageEntity.STATE_FAILED, stored(4, 9, false).getState());
     }
 
     private String sent(TestObserver<Optional<String>> observer, String path) throws Exception {
